The reported location can be staler than what the device already supplied: a batched update yields its oldest fix, and the cached location fetched on resume can overwrite a newer one or blank it out. Callers should always get the newest known position, so captures aren't tagged with outdated places.

Two paths feed the stored location, and both can move it backwards in time. In onLocationResult the code takes locations.firstOrNull(), but the fused provider orders a batch from oldest to newest, so the first element is the stalest one. In requestUpdates the success listener for client.lastLocation passes whatever it receives to setLastLocation as long as resumed is true. That value may be null, as the comment there admits, and nothing compares it with what is already held.

Some values make this concrete. Take a batch with fixes at 10 s, 20 s and 30 s of elapsed time: today the 10 s fix is stored, and with lastOrNull() the 30 s fix is. For the seed, suppose a fix from 50 s is held and the cached lookup answers with one from 40 s: today the 40 s fix replaces it, and afterwards the 50 s fix stays. If the lookup answers null, today the held fix is lost until the next update; afterwards it survives. When nothing is held, a non-null cached fix still seeds the value at once.

I compare elapsedRealtimeNanos rather than time because it is monotonic, while wall-clock time can jump or differ between providers. Dropping the seed altogether would also stop the overwriting, but callers would then wait for the first live update after opening the screen. I put the check in the listener and not in setLastLocation, since that method is public and accepts null, so a caller may rely on it storing exactly what it is given. Live updates stay unconditional apart from the existing resumed check, because they are the freshest source.

One consequence is deliberate: after a resume, a position from before the pause remains available when the cached lookup has nothing better, where a null result used to clear it. Tests should pin down a multi-fix batch, a single-fix batch, an empty batch leaving the value alone, and seeds that are null, older, equal and newer than the held fix. A seed arriving after a pause must still be ignored.

@@ -40,10 +40,10 @@
   private val locationCallback =
     object : LocationCallback() {
       override fun onLocationResult(locationResult: LocationResult?) {
-        // Results that arrive after a pause are dropped, and only the first location in a batch is
-        // kept.
+        // Results that arrive after a pause are dropped. A batch is ordered from oldest to newest,
+        // so only its last location is kept.
         if (resumed && locationResult != null) {
-          val location = locationResult.locations.firstOrNull() ?: return
+          val location = locationResult.locations.lastOrNull() ?: return
           setLastLocation(location)
         }
       }
@@ -73,10 +73,16 @@
     if (!resumed) return
 
     val client = LocationServices.getFusedLocationProviderClient(context)
-    // The cached last location, which may be null, seeds the value at once. It is also ignored if
-    // it arrives after a pause.
+    // The cached last location, which may be null, seeds the value at once, but never replaces a
+    // location that is as recent or newer. It is also ignored if it arrives after a pause.
     client.lastLocation
-      .addOnSuccessListener { location -> if (resumed) setLastLocation(location) }
+      .addOnSuccessListener { location ->
+        val current = lastLocation
+        val isNewer =
+          location != null &&
+            (current == null || location.elapsedRealtimeNanos > current.elapsedRealtimeNanos)
+        if (resumed && isNewer) setLastLocation(location)
+      }
     client.requestLocationUpdates(LocationRequest.create(), locationCallback, null)
     locationClient = client
   }
